A push preference row can only report its check state as a tinted picture. The class declares an enum with unchecked, checked and tristate values, but nothing returns or accepts it, so a caller that needs the state itself (for a toggle decision, an accessibility label or a test) has to compare drawables or repeat the flag rules. The row should expose its state directly and allow setting it to fully checked or unchecked. The drawable must stay exactly as it is today, and callers should be able to get the box image for any given state.

Today the only way the class turns the display, sound, vibration and voice flags into a check state is inside getDrawable. That method picks one of three Drawable fields by running two rule sets. For key 0 it looks only at getActivePush. For every other key it needs display, sound and vibration on and voice either on or null for the checked box. If any one flag is still on it gives the indeterminate box, and otherwise it leaves the empty box. It then tints whichever image it chose and returns it. The decision and the rendering are mixed in one block, and the result of the decision is thrown away as soon as it becomes an image.

The States enum sits at the top of the class with UNCHECKED, CHECKED and TRISTATE. It names exactly the three outcomes getDrawable computes, yet nothing produces or consumes it. That is the gap. The vocabulary for the state already exists, but a caller cannot ask for it. The activity code that drives these rows works with raw flags (getActivePush, setActivePush, setEnabled), and the adapter probably shows the drawable. Anything that wants to know "is this row fully on?" has to repeat the rules, including the awkward null-voice case, or compare Drawable references.

I want to pull the decision out into a public getState that returns States, and make getDrawable a thin wrapper that renders getState's answer. The rules must carry over exactly. For key 0 the display flag alone gives CHECKED or UNCHECKED. For other keys the checked condition stays word for word: sound, vibrate and push all true, and voice null or true. The old else-if chain of sound, then vibrate, then push, then voice non-null and true, each leading to tristate, becomes one disjunction. A chain of branches that all give the same result is equivalent to a single OR of their conditions. When nothing matches, the answer is UNCHECKED, which matches the old default of m_dUnChecked. The null check on getActiveSpeech still comes before the unboxing in both conditions, so a setting without a voice option cannot throw.

I also want an overload getDrawable(States) that returns the tinted image for a given state. It is the rendering half of the old method. A switch over the enum picks m_dChecked, m_dTristate or m_dUnChecked, and the default arm covers UNCHECKED. The tint logic stays the same: the menu active icon colour, replaced by white in dark mode, applied with SRC_ATOP on the instance's own drawable field. The existing comment about the filter sticking to the field until the next call still holds, so it moves along unchanged. The no-argument getDrawable keeps its name and return type, so the adapter that probably calls it gets the same image with the same tint as before.

I considered an alternative the code seems to suggest: keep getDrawable as is and add getState, which maps the returned Drawable back to an enum by comparing it with the three fields. That would work, but it makes state depend on rendering and applies a colour filter as a side effect of a simple query. Reversing the dependency keeps getState free of side effects and leaves one place for the rules.

For the writing side, the class already has setEnabled, which switches display, sound and vibration together, and voice only when it is non-null. A setState(States) that maps CHECKED to setEnabled(true) and UNCHECKED to setEnabled(false) reuses that logic, including keeping a null voice option null. TRISTATE is the hard case. It stands for "some but not all flags on", which names no single combination of flags. Guessing one, for example display only, would quietly invent a preference the user never chose. I would rather refuse it with an IllegalArgumentException whose message says TRISTATE cannot be set directly. That exception only happens on the new method, so no existing call path can hit it.

Now an example for a non-zero key with display on, sound off, vibration on and voice null. Under the present lines the checked condition fails on getActiveSound, the sound branch fails, and the vibrate branch succeeds, so the result is m_dTristate. Under the new lines getState finds the checked condition false and the disjunction true through getActiveVibrate, so it returns TRISTATE, and getDrawable(TRISTATE) returns m_dTristate with the same tint. A second example is key 0 with display on and sound off. Today it gives m_dChecked. Now getState returns CHECKED and the image is again m_dChecked. A non-zero key with every flag off and voice false gives m_dUnChecked in both versions, because neither condition matches.

There are some edge cases to state clearly. For key 0, getState can never return TRISTATE, because that branch only returns CHECKED or UNCHECKED. I note this in the enum constant's comment so nobody expects a global row to be indeterminate. Calling setState(CHECKED) on key 0 turns on every flag through setEnabled even though getState only reads display. That is the same thing setEnabled does today, so it adds no new inconsistency. Passing null to getDrawable(States) throws a NullPointerException from the switch. I leave it that way, because every state getState produces is non-null and a null state is a caller bug.

I deliberately leave isEnabled and the enabled field alone. setEnabled never writes enabled, so isEnabled always returns true. The activity relies on that today when it calls setEnabled(!isEnabled()), which in practice always switches everything off. Changing that would change caller behaviour, and the task does not ask for it. setState is defined through setEnabled rather than through the enabled field, so it inherits the flag-writing behaviour and nothing else.

Several comments need to follow the change. The header paragraph says getDrawable turns the flags into a box image. It should now say that getState works out the state and getDrawable shows it, and it should mention setState next to setEnabled. The Javadoc on the key field says zero selects the display-only rule "in getDrawable". That rule now lives in getState, so the comment must name getState instead. The explanatory comments inside the old method, the example about voice null against voice false and the one about a single flag giving tristate, still describe the rules. I keep them next to the conditions in getState and reword the second so it talks about states, not images.

The enum itself gets short comments on each constant that say which flag combination it stands for. Its declaration order stays UNCHECKED, CHECKED, TRISTATE, so ordinals do not change if anything happens to rely on them.

A test should pin down that getState and getDrawable agree for every flag combination of a non-zero key. That means 16 combinations of the three booleans and voice false or true, plus the voice null cases. Display, sound and vibration on with voice null must give CHECKED. The same with voice false must give TRISTATE. All off with voice false or null must give UNCHECKED. For key 0 the test should check that only display matters. For setState it should check that CHECKED leaves a null voice null and sets the other three flags true, that UNCHECKED clears them, and that TRISTATE throws without touching any flag. The exception comes before the call to setEnabled, so the settings object is left untouched.

Nothing outside this class needs to change. The activity keeps using the flag accessors and setEnabled. The adapter keeps calling the no-argument getDrawable and gets identical images. Callers that want the state can now use getState or setState, or use the new overload to render a state they computed themselves.

@@ -1,8 +1,10 @@
 /*
  * Describes one push preference row backed by a PushSetting, reading and writing its display,
- * sound, vibration and optional voice flags directly. getDrawable turns those flags into a
- * checked, unchecked or indeterminate box image tinted for the current colour mode. setEnabled
- * switches every flag on or off together. Key 0 marks a row judged only by its display flag.
+ * sound, vibration and optional voice flags directly. getState turns those flags into a
+ * checked, unchecked or indeterminate state, and getDrawable shows that state as a box image
+ * tinted for the current colour mode. setEnabled switches every flag on or off together, and
+ * setState does the same for the checked and unchecked states. Key 0 marks a row judged only by
+ * its display flag.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -20,15 +22,23 @@
  */
 public class ThreeStateCheckBoxPreference
 {
+	/**
+	 * The state a row's box shows, as worked out from the flags by getState.
+	 */
 	public enum States
 	{
-		UNCHECKED, CHECKED, TRISTATE
+		/** Every flag that counts for the row is off. */
+		UNCHECKED,
+		/** Display, sound and vibration are on, and voice is on or absent (key 0: display on). */
+		CHECKED,
+		/** Some but not all flags are on; never returned for key 0. */
+		TRISTATE
 	}
 
 	private String		m_title			= null;
 	private String		m_summary		= null;
 	/**
-	 * Zero selects the display-only rule in getDrawable; any other value uses the combined rule.
+	 * Zero selects the display-only rule in getState; any other value uses the combined rule.
 	 */
 	private int			key				= 0;
 	private boolean		enabled			= true;
@@ -75,49 +85,54 @@
 		return key;
 	}
 
+	/**
+	 * Works out the row's check state from its flags.
+	 */
+	public States getState()
+	{
+		// For key 0 only the display flag counts: on gives checked, off gives unchecked.
+		if (key == 0)
+		{
+			return getActivePush() ? States.CHECKED : States.UNCHECKED;
+		}
+		// Checked needs sound, vibration and display on, with voice either on or absent
+		// (null). For example, all three on with voice null gives checked, while voice false
+		// drops through to the tristate check below.
+		if (getActiveSound() && getActiveVibrate() && getActivePush() && (getActiveSpeech() == null || getActiveSpeech()))
+		{
+			return States.CHECKED;
+		}
+		// Any single flag still on gives tristate, and with every flag off the row is
+		// unchecked. For example, sound off and vibration on gives tristate.
+		if (getActiveSound() || getActiveVibrate() || getActivePush() || (getActiveSpeech() != null && getActiveSpeech()))
+		{
+			return States.TRISTATE;
+		}
+		return States.UNCHECKED;
+	}
+
 	public Drawable getDrawable()
 	{
-		Drawable retval = m_dUnChecked;
-		// For key 0 only the display flag counts: on gives the checked box, off the empty one.
-		if (key == 0)
-		{
-			if (getActivePush())
-			{
+		return getDrawable(getState());
+	}
+
+	/**
+	 * Returns this row's box image for the given state, tinted for the current colour mode.
+	 */
+	public Drawable getDrawable(States _state)
+	{
+		Drawable retval;
+		switch (_state)
+		{
+			case CHECKED:
 				retval = m_dChecked;
-			}
-			else
-			{
+				break;
+			case TRISTATE:
+				retval = m_dTristate;
+				break;
+			default:
 				retval = m_dUnChecked;
-			}
-		}
-		else
-		{
-			// Checked needs sound, vibration and display on, with voice either on or absent
-			// (null). For example, all three on with voice null gives checked, while voice false
-			// drops through to the tristate checks below.
-			if (getActiveSound() && getActiveVibrate() && getActivePush() && (getActiveSpeech() == null || getActiveSpeech()))
-			{
-				retval = m_dChecked;
-			}
-			else if (getActiveSound())
-			{
-				// Any single flag still on gives the indeterminate box, and with every flag off
-				// the empty box set first remains. For example, sound off and vibration on gives
-				// tristate.
-				retval = m_dTristate;
-			}
-			else if (getActiveVibrate())
-			{
-				retval = m_dTristate;
-			}
-			else if (getActivePush())
-			{
-				retval = m_dTristate;
-			}
-			else if (getActiveSpeech() != null && getActiveSpeech() == true)
-			{
-				retval = m_dTristate;
-			}
+				break;
 		}
 		// The tint is the menu icon colour, or white in dark mode, applied with SRC_ATOP so only
 		// the image's drawn pixels are coloured.
@@ -193,6 +208,20 @@
 	public boolean isEnabled()
 	{
 		return enabled;
+	}
+
+	/**
+	 * Sets the flags to match the given state: CHECKED switches every flag on and UNCHECKED
+	 * switches every flag off, as setEnabled does. TRISTATE stands for no single combination of
+	 * flags and is refused.
+	 */
+	public void setState(States _state)
+	{
+		if (_state == States.TRISTATE)
+		{
+			throw new IllegalArgumentException("TRISTATE cannot be set directly");
+		}
+		setEnabled(_state == States.CHECKED);
 	}
 
 	public void setEnabled(boolean _value)
